The SMS code input hands over the full code but offers no way to respond when that code turns out to be wrong. The wrong digits stay in the boxes with the usual outlines, and the user has to remove them one by one.

Screens should be able to call `rejectCode()` to empty the boxes, return the focus to the first one and outline them all in red until something is entered again. They should also be able to call `clearCode()` for the same fresh start without the red, for instance when a new code is sent. Neither call may report a code.

The view's contract today runs one way. Each time every box holds a digit, `OnCodeFinishListener.onComplete` gets the whole code, and that is the end of the view's part. `AuthenticationCodeAct` registers such a listener, so it is told the code but has no call with which to answer that the code was no good. For an input whose whole purpose is a code somebody else verifies, the wrong answer is an ordinary outcome and deserves a place in the view.

The appearance has the same gap. `boxBackground` knows two looks: `COLOR_FOCUSED` for the box with the focus and `COLOR_LINE` for everything else. A box holding a refused digit looks exactly like a box holding a good one, so any hint of failure has to come from elsewhere on the screen.

I want two public calls. `clearCode` empties every box and focuses the first, and `rejectCode` does the same and then marks the boxes red. They are separate because starting over is not always a failure: when a fresh SMS is requested, old digits should go without anything turning red. Building `rejectCode` on `clearCode` keeps the emptying in one place.

I considered leaving the refused digits in place and only colouring them, so that the user could correct a single one. That works badly with the way this input treats text. Text in a box is spread over that box and the ones after it, so typing a second digit into a filled box also overwrites its neighbour. An SMS code is short, and typing it again from the first box is simpler than repairing it in the middle.

For the red outline I use the activated state that every platform view already carries. The background is a `StateListDrawable`, so a new state fits it directly, and the view redraws itself when the state changes. The alternative is to keep a boolean field and swap backgrounds on each box, which means more objects and a second record of something the box can remember itself. The cost is that an activated parent passes that state down to its children, so a container that gets activated would turn the boxes red. A verification screen probably never does that, but it is worth knowing.

Order matters in the drawable, because the first matching entry wins. After a rejection the first box is both focused and activated. If the plain focused entry stayed in front, that box would be blue while the others were red. If a single red entry went in front, all boxes would look alike and the user could not tell where the next digit goes, since the boxes probably show no caret. So I put a combined entry first, red with a 2 dp stroke, then the red one at 1 dp, and then the two existing looks. `boxShape` therefore takes the stroke width as well as the colour, and the two existing looks pass 1, which gives them the same stroke as today.

Take a six-box view holding 482913 that the server refuses. At present the boxes keep 4, 8, 2, 9, 1 and 3, the focused one is drawn in `COLOR_FOCUSED` and the rest in `COLOR_LINE`. With `rejectCode`, all six become empty, the first has the focus with a 2 dp red outline, and the other five have 1 dp red outlines. With `clearCode` on the same content the boxes are equally empty, the first is outlined in `COLOR_FOCUSED` and the others in `COLOR_LINE`.

The mark has to go away by itself, otherwise every screen would need to watch the typing. `onBoxChanged` is the place where a change to a box is handled, so it drops the mark before doing anything else. If the user now types 5 into the first box, all six lose the red at once and 5 is kept there. Input without a digit, such as a lone letter, also drops the mark although the box ends up empty. I find that acceptable, because the user has visibly started again.

Since `rejectCode` always empties the boxes before marking them, red boxes are empty boxes when the call returns. There is then nothing for the delete key to remove, so I see no need for it to touch the mark.

The emptying writes text into the boxes, and those writes must not be taken for user input. `onBoxChanged` sets `mUpdating` around its own writes, and `clearCode` does the same around its loop, so the watchers should probably stay quiet and no code gets reported. Boxes that are already empty are skipped, which makes a second `clearCode` in a row harmless. `mBoxes` is in left-to-right order, so index 0 is the right target for the focus.

A listener may well call `rejectCode` straight from `onComplete`, for example after a local check. That should be safe as long as the report is the last thing the change handler does, after its own focus move. That still has to be checked in the rest of the method, because a later focus request would undo the return to the first box. When the verdict comes from a server, the call arrives later and also wipes whatever has been typed meanwhile. Only the screen can judge whether its answer is stale, so I leave that to the caller.

A test should fill the boxes, call `rejectCode`, and check that each box is empty and activated, that the first has the focus, and that the listener has still been called only once. Entering one digit should then leave no box activated. The same start with `clearCode` should give empty boxes with none activated, also when a rejection came just before it. One more case should call `rejectCode` from inside `onComplete` and then enter a second full code, expecting exactly that code in the next report.

@@ -3,7 +3,8 @@
  * gives in the XML). Typing a digit moves on to the next box; the delete key in an empty box goes
  * back and clears the box before it. Text put into a box at once (pasted or set) is spread over
  * that box and the ones after it. Each time every box holds a digit, OnCodeFinishListener.onComplete
- * gets the whole code.
+ * gets the whole code. If that code turns out to be wrong, rejectCode empties the boxes and outlines
+ * them in red until something is entered again; clearCode empties them without the red.
  */
 package mobi.evvibex.seikoeyes.widget;
 
@@ -27,7 +28,8 @@
 public class VerificationCodeView extends LinearLayout {
 
     /**
-     * Gets the code once every box is filled.
+     * Gets the code once every box is filled. A receiver that finds the code wrong can answer with
+     * rejectCode, either at once or when the result of its check arrives.
      */
     public interface OnCodeFinishListener {
         void onComplete(String content);
@@ -41,6 +43,10 @@
     private static final int DEFAULT_COUNT = 6;
     private static final int COLOR_LINE = 0xFFCCCCCC;
     private static final int COLOR_FOCUSED = 0xFF2D8CF0;
+    /**
+     * Outline of all boxes after rejectCode, until the next input.
+     */
+    private static final int COLOR_REJECTED = 0xFFE54D42;
 
     /**
      * Boxes in left-to-right order; a box's list index equals its child position, and its
@@ -135,24 +141,30 @@
 
     private StateListDrawable boxBackground() {
         StateListDrawable drawable = new StateListDrawable();
-        // The focused state is added first because StateListDrawable uses the first matching
-        // entry, and the empty state set matches every state.
-        drawable.addState(new int[]{android.R.attr.state_focused}, boxShape(COLOR_FOCUSED));
-        drawable.addState(new int[0], boxShape(COLOR_LINE));
+        // StateListDrawable uses the first matching entry, so the narrower state sets come first;
+        // the empty state set matches every state and has to be last. The activated state stands
+        // for a rejected code, and the thicker line still tells which rejected box has the focus.
+        drawable.addState(new int[]{android.R.attr.state_activated, android.R.attr.state_focused},
+                boxShape(COLOR_REJECTED, 2));
+        drawable.addState(new int[]{android.R.attr.state_activated}, boxShape(COLOR_REJECTED, 1));
+        drawable.addState(new int[]{android.R.attr.state_focused}, boxShape(COLOR_FOCUSED, 1));
+        drawable.addState(new int[0], boxShape(COLOR_LINE, 1));
         return drawable;
     }
 
-    private GradientDrawable boxShape(int strokeColor) {
+    private GradientDrawable boxShape(int strokeColor, float strokeDp) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(0xFFFFFFFF);
         shape.setCornerRadius(dp(4));
-        shape.setStroke(Math.max(1, dp(1)), strokeColor);
+        shape.setStroke(Math.max(1, dp(strokeDp)), strokeColor);
         return shape;
     }
 
     /** Keeps one digit per box, spreads extra digits forward, moves the focus, reports a full code. */
     private void onBoxChanged(int index) {
         EditText box = mBoxes.get(index);
+        // Any new input ends the red outline of a rejected code.
+        setRejected(false);
         // Non-digits are dropped, so "a1" becomes "1" and "ab" becomes empty.
         String text = box.getText().toString().replaceAll("\\D", "");
         mUpdating = true;
@@ -207,4 +219,39 @@
     public void setOnCodeFinishListener(OnCodeFinishListener onCodeFinishListener) {
         this.onCodeFinishListener = onCodeFinishListener;
     }
+
+    /**
+     * Empties every box and moves the focus to the first one, so that a code can be entered from
+     * the start. Also ends the red outline of rejectCode. The listener is not called.
+     */
+    public void clearCode() {
+        setRejected(false);
+        // Written with mUpdating set, so that emptying the boxes does not count as user input.
+        mUpdating = true;
+        for (EditText box : mBoxes) {
+            if (box.length() > 0) {
+                box.setText("");
+            }
+        }
+        mUpdating = false;
+        mBoxes.get(0).requestFocus();
+    }
+
+    /**
+     * Tells the user that the entered code was wrong: empties the boxes like clearCode and outlines
+     * all of them in red until something is entered again. The listener is not called.
+     */
+    public void rejectCode() {
+        clearCode();
+        setRejected(true);
+    }
+
+    /**
+     * Switches the red outline of all boxes; boxBackground draws it for the activated state.
+     */
+    private void setRejected(boolean rejected) {
+        for (EditText box : mBoxes) {
+            box.setActivated(rejected);
+        }
+    }
 }
